When the clock list is asked for one time range and then another before the first reply is in, both replies reach the view. Whichever arrives last wins, so records of the earlier range can end up under the newer selection. The view should only receive records for the most recent range query. Replies to earlier queries should be ignored, even if the newest one fails. A query with no later one must behave as today.

Every successful reply to selectTimeByStartAndEnd goes straight to mView.selectTimeByStartAndEnd. The view method receives only the list, without the orgId, startTime or endTime that produced it, so the view cannot tell from that call which range the records belong to. Nothing in onSuccess checks whether another range has been requested in the meantime. The requests are asynchronous, and a long range can easily take longer than a short one, so replies need not arrive in the order of their calls.

Take a call for 2024-03-01 to 2024-03-31, followed quickly by a call for 2024-04-01 to 2024-04-30. If the April reply arrives first and the March reply second, the view currently gets the April records and then the March records, so March is what it was told last. If the March reply has null data, the view gets emptyList() last, which is just as misleading. With the new check, the March call is number 1 and the April call is number 2. The April reply compares 2 with 2 and is passed on, while the March reply compares 1 with 2 and returns before it touches mView.

I number the calls in the presenter, because that is where both the request and its reply are handled. Each call raises newestRangeQuery and keeps its own value in a local that the callback captures. Adding the range to the view method would also let the view decide, but it changes the contract and therefore every implementation of it. Cancelling the previous request is the other obvious route. It depends on which requests share a tag and on who else cancels by that tag, which would have to be checked. It could also miss a reply that is already parsed and waiting to be delivered. Comparing numbers at delivery time covers that case without touching the request.

I compare call numbers rather than the range strings. If a user goes from March to April and back to March, the first March reply matches the selected range, but it may still be older data than the reply to the third call. A number makes the rule simple: only the newest call may fill the list. The orgId needs no separate treatment, since a call for another org also supersedes the earlier one.

One consequence is deliberate. If the newest query fails, a late success from an earlier query is still dropped, so the view keeps whatever it had. Showing records for a range the user has left would be worse. A reply that arrives before the next call is made is still passed on, and null data in the newest reply still becomes an empty list. A plain Int is enough, because OkGo delivers onSuccess on the main thread and the presenter is probably called from there too. The file's opening comment says the parsed list is handed to the view without any condition, so it has to state the new rule.

A test should hold two replies back and release them in reverse order, then expect exactly one view call, with the second query's records. It should also cover a first reply that arrives between the second call and the second reply, which must not reach the view. A single call with null data should still give one empty list, and two calls that are each answered before the next should give two view calls.

@@ -2,7 +2,9 @@
  * Sends the clock-list screen's GET requests to the forest team service through OkGo. Each request
  * carries the token and a fixed "from" header of ANDROID, plus orgId and query fields that depend
  * on the call. OkGo's JsonCallback parses the body into RespJson before onSuccess runs.
- * selectTimeByStartAndEnd hands the parsed list to the attached view.
+ * selectTimeByStartAndEnd hands the parsed list to the attached view, but only for its newest call.
+ * The view gets the list without the range it belongs to, so a late reply to an earlier call would
+ * otherwise replace the records of the range that was asked for last.
  */
 package com.callemex.forestteam.attendance
 
@@ -15,6 +17,12 @@
 import com.allevex.callback.RespJson
 
 class ForestTeamAttendanceClockListPresenter : ForestTeamAttendanceClockListContract.Presenter() {
+        // Number of the newest time range query; every selectTimeByStartAndEnd call counts it up.
+        // A reply that belongs to any other number has been superseded and is not shown.
+        // A plain Int will do: OkGo runs onSuccess on the main thread, where the screen also
+        // starts its queries.
+        private var newestRangeQuery = 0
+
         override fun selectOutOfOrgSIze(mActivity: AppCompatActivity, token: String, orgId: String, dateTime: String) {
                 // The dateTime string is sent as it is given; callers in this code pass today's
                 // date as yyyy-MM-dd.
@@ -32,6 +40,11 @@
         }
 
         override fun selectTimeByStartAndEnd(mActivity: AppCompatActivity, token: String, orgId: String, startTime: String, endTime: String) {
+                // This call supersedes all earlier ones, whatever org or range they asked for.
+                // The callback keeps this call's own number, to compare it when the reply is in.
+                newestRangeQuery++
+                val rangeQuery = newestRangeQuery
+
                 // The element type in the generic parameter tells JsonCallback what to parse the
                 // data field into.
                 OkGo.get<RespJson<List<ForestTeamAttendanceClockResp>?>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/userClockIn/selectTimeByStartAndEnd")
@@ -45,6 +58,13 @@
                                 // Only the data field of RespJson is passed on; no other field of
                                 // the reply is read here.
                                 override fun onSuccess(response: Response<RespJson<List<ForestTeamAttendanceClockResp>?>>) {
+                                        // Replies can arrive in another order than their calls.
+                                        // Only the newest call may fill the list, even if that
+                                        // call fails and this older one succeeded.
+                                        if (rangeQuery != newestRangeQuery) {
+                                                return
+                                        }
+
                                         // A success response whose data is null (no records)
                                         // shows an empty list.
                                         mView.selectTimeByStartAndEnd(response.body().data ?: emptyList()
